The social tests can only be logged in as whichever user was created last. So every friend request that reaches the requests screen is sent over the API, never through the app. Nothing checks the full round trip: he asks from her page in the hall, then she sees and accepts that request on her own phone. The tests need a way to switch the logged-in viewer back to an earlier user partway through a test. With that, one test can cover the request sent and accepted entirely through the screens and check that both friendship directions reach the store.

Today the viewer is fixed by ordering. `makeUser` signs up a job seeker, completes the profile with `ModfiyUserInfoForVerif`, posts `UserLogin` with the shared password `abc123` and user type 0, and parses the reply with `ParserUtils.parseUserLogin`. That parse overwrites `AppConfig.mUserModel`, so the last user made becomes the viewer, as the file's header comment says.

That ordering is why the existing tests split each social exchange between the API and the app. In the accepting test, 王强's request is posted with `AddFriendsApply` and only 李娜's side is clicked. In the hall test, only 王强's side is clicked, and once the request is stored the test goes on only to check the button text and report her. The two halves are never joined. A request created by the friend page's join button is never shown to its recipient through `ApplyFriendActivity`.

The missing piece is a way to log in again as a user who already exists. The login steps inside `makeUser` are already self-contained: post `UserLogin`, parse the reply, save user type "0", and return the id and token from `AppConfig.mUserModel`. I will move those steps into a private helper that takes a mobile number. `makeUser` will call it after signing up and setting the profile. Its behaviour stays exactly the same: same calls, same order, same returned pair. The helper becomes the one place that says what "logged in as" means for these tests.

I considered the alternative of reordering users or adding a second `makeUser` with a fresh number. Neither lets one person act on both sides: a new sign-up is a different user with a different id, so the stored request "a:b" would never belong to her. Logging in again with her original mobile keeps the same account. Setting `AppConfig.mUserModel` fields directly would bypass the login parse the app itself uses, and could leave the saved user type or other parsed state inconsistent. Going through `UserLogin` is what a real second phone would do.

The new test reuses the hall setup exactly:
- 李娜 is made first as 13800000501 and placed in the hall at (120.60, 31.30).
- 王强 is made next as 13800000502, so he is the viewer.
- The main screen opens on the social tab, the phone is located at (120.62, 31.32), and the hall tab is clicked.
- The first hall row is clicked, and on her page the join button is pressed.
- The store must then contain the request "a[0]:b[0]". This is the same check the hall test makes.

After that, the page and the main screen are finished. The test calls the new helper with "13800000501" and opens a fresh main screen on the social tab as her. It follows the requests text to `ApplyFriendActivity`, reads 王强 in the first row and presses the agree button. It then waits for `social.friends` to reach exactly two entries, checks both directions "a:b" and "b:a", and checks that `social.requests` is empty. These are the same assertions the accepting test already relies on, so their meaning is settled.

Concrete values show the difference. Under the current code, after `makeUser` for 13800000501 and then 13800000502, `AppConfig.mUserModel.getUserID()` returns 王强's id, and nothing in the file can change that. With the helper, calling it with "13800000501" leaves `mUserModel` holding 李娜's id again. The test asserts that the returned id equals `b[0]`, the id captured when she was made. The server probably returns a fresh token on each login. Her old token in `b[1]` may no longer be valid, but the test never uses it after switching, and the new id/token pair is what the app sends.

Edge cases. Opening a second main screen while the first still exists could route clicks or started activities to the wrong screen, so I finish the page and the first main screen before switching. I then follow started activities from the new screen only. `socialTab` grants permissions and enables GPS again, which is harmless because the calls are idempotent. The hall entry and location are only needed on his side, so her side does not call `locateAt`. The `waitFor` helper waits for the exact size two and then idles, so the store checks run after the UI callbacks have settled.

Comments also need updating. The header comment states that the last user made is the viewer "because each makeUser logs in". That stays true, but it should now say that an earlier user can be logged in again the same way, so one test can play both sides. `makeUser`'s own comment describes the login and the returned pair. Part of that moves to the helper, and `makeUser`'s comment should say it logs in through the helper. The class javadoc's list of covered behaviour should mention that friend requests are now sent and accepted through the screens by two users in turn.

What the new test pins down is the join between the two screens. The request the friend page sends must be the one the recipient's requests list shows, with the sender's name. Accepting it in the app must produce both friendship directions and clear the request. No existing check is loosened: the other tests keep their API-driven setup, and `makeUser` returns what it returned before.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's social screens through their real views while the
  * server's social store records what each action sent. Each test creates its users over the API
  * first. The user created last is the one the app is logged in as, because each makeUser logs in
- * and overwrites AppConfig.mUserModel. A test then opens the main screen on a tab, clicks through,
+ * and overwrites AppConfig.mUserModel; logIn switches back to an earlier user the same way, so one
+ * test can act as each side in turn. A test then opens the main screen on a tab, clicks through,
  * and checks both the screen text and the store's lists and maps. Asynchronous work is awaited by
  * polling with AppDriver.waitFor and draining with AppDriver.idle rather than by fixed sleeps.
  */
@@ -72,7 +73,8 @@
 
 /**
  * Social: the feed with likes, forwards and comments, publishing a post with pictures and
- * its place, the hall and a user's page, friend requests, the friends list, chat and removing a friend.
+ * its place, the hall and a user's page, friend requests (also sent and accepted through the screens
+ * by two users in turn), the friends list, chat and removing a friend.
  * Pictures are compressed for real, so the graphics are native.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -350,6 +352,42 @@
         assertEquals("王强", text(row(list(main, R.id.sociality_list, 1), 0), R.id.item_friend_user_name));
     }
 
+    /**
+     * He asks from her page in the hall; the app then logs in as her, and she accepts the request
+     * he sent, so both sides of the request run through the screens.
+     */
+    @Test
+    public void requestSentInTheAppIsAcceptedInTheApp() throws Exception {
+        String[] b = makeUser("13800000501", "李娜", "2", "1998-05-01");
+        AppDriver.post("SearchHallUserList", "UserID", b[0], "Token", b[1], "Longitude", "120.60", "Latitude", "31.30");
+        // 王强 is made last, so he is the viewer who asks first.
+        String[] a = makeUser("13800000502", "王强", "1", "1995-01-01");
+        Activity main = socialTab(R.id.bottom_bar_content_sociality);
+        locateAt(120.62, 31.32);
+        AppDriver.click(main, R.id.sociality_tab_hall);
+        ListView hall = list(main, R.id.sociality_list, 1);
+        hall.performItemClick(row(hall, 0), 0, 0);
+        Activity page = AppDriver.follow(main);
+        AppDriver.click(page, R.id.friend_info_join);
+        assertTrue(social.requests.contains(a[0] + ":" + b[0]));
+        page.finish();
+        main.finish();
+
+        // 李娜 logs in again on her phone; she keeps her id and is now the viewer.
+        String[] her = logIn("13800000501");
+        assertEquals(b[0], her[0]);
+        Activity hers = socialTab(R.id.bottom_bar_content_sociality);
+        AppDriver.click(hers, R.id.sociality_apply_text);
+        Activity requests = AppDriver.follow(hers);
+        assertEquals(ApplyFriendActivity.class, requests.getClass());
+        View row = row(list(requests, R.id.apply_friend_list, 1), 0);
+        assertEquals("王强", text(row, R.id.item_apply_friend_name));
+        row.findViewById(R.id.item_apply_friend_agree_btn).performClick();
+        waitFor(social.friends, 2);
+        assertTrue(social.friends.containsAll(Arrays.asList(a[0] + ":" + b[0], b[0] + ":" + a[0])));
+        assertTrue(social.requests.isEmpty());
+    }
+
     /** A friend's page chats through the IM and removes the friend. */
     @Test
     public void friendsListChatAndRemove() throws Exception {
@@ -389,12 +427,17 @@
 
     /** Signs up a job seeker, completes the profile and logs in: the user saved on the device. */
     private String[] makeUser(String mobile, String name, String gender, String birthday) throws Exception {
-        // Signs up with the mobile, sets name, gender and birthday, then logs in as user type 0.
-        // The returned id and token are the ones AppConfig.mUserModel holds after the login reply
-        // is parsed.
+        // Signs up with the mobile, sets name, gender and birthday, then logs in through logIn.
         AppDriver.signUpPersonal(mobile);
         AppDriver.post("ModfiyUserInfoForVerif", "UserID", AppConfig.mUserModel.getUserID(), "Token",
                 AppConfig.mUserModel.getToken(), "RealName", name, "Gender", gender, "Birthday", birthday);
+        return logIn(mobile);
+    }
+
+    /** Logs the app in as an existing job seeker, who becomes the viewer saved on the device. */
+    private String[] logIn(String mobile) throws Exception {
+        // Logs in as user type 0. The returned id and token are the ones AppConfig.mUserModel
+        // holds after the login reply is parsed.
         JSONObject login = AppDriver.post("UserLogin", "UserName", mobile, "UserPwd", "abc123", "UserType", "0");
         ParserUtils.parseUserLogin(app, login.toString());
         CommonUtils.saveUserType(app, "0");
